The header rows in the navigation drawer always reserve room for the image, the title and the subtitle, even when an item has no drawable or one of its texts is empty. Such a row then shows a blank gap where the picture or the second line would be, which looks broken in a menu header. Screens that build header items without a picture or a subtitle need a way to have those empty parts collapse. Existing screens that create the adapter as they do today must keep the current layout unchanged.

Today getView either inflates drawer_list_header or reuses the recycled convertView. It looks up the ImageView and the two TextViews and applies the Funciones font to both texts. It then copies the item's drawable, title and subtitle into them. The comment above those three calls notes that a null drawable clears the image. It only clears it, though. The ImageView stays in the row with whatever size the layout gives it, and an empty TextView still keeps its line. So an item built without a picture or a subtitle produces a row with a visible hole in it. Nothing in the adapter lets a caller ask for anything else.

What is wanted is an opt-in mode that collapses empty parts. I want it opt-in because the existing two-argument constructor is what current screens use. Their layout has to stay exactly as it is, and some screens may rely on the fixed height of the header. So I keep that constructor's signature and make it delegate to a new three-argument constructor with the option off. The option lives in a private boolean, ocultarVacios. I also add isOcultarVacios and setOcultarVacios so a screen can switch it after the adapter exists. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are rebuilt with the new rule and a redundant call does nothing.

To decide what counts as empty, I read the views after the values are set rather than the item's getters. For the image I check imgFoto.getDrawable() != null. For the texts I check TextView.length() > 0. This avoids assuming the exact return types of getFoto, getTitleHeader and getSubtitleHeader, which are probably Drawable and String but live in the model class. It also covers null and "" the same way, because setText(null) leaves the TextView with empty text. A string made only of spaces is not empty by this rule and stays shown, which I think is right: the caller put something there on purpose.

Recycling is the main edge case. A row collapsed for an item without a subtitle can be handed back as convertView for an item that has one. So visibility has to be written on every call, not only when hiding. The small helper aplicarVisibilidad always calls setVisibility, choosing View.GONE when the option is on and the view has nothing to show, and View.VISIBLE otherwise. This mirrors how the existing code already resets the image and both texts on every call, and I extend that comment to say visibility is reset too.

With the option off, the helper sets every view to View.VISIBLE. That matches today's result only if drawer_list_header declares the three views visible. That is probably the case, since the current code never touches visibility and the rows show all three parts, but the layout file still has to be checked. I prefer writing VISIBLE unconditionally over leaving visibility alone when the option is off. Otherwise a row collapsed while the option was on would stay collapsed after setOcultarVacios(false).

I considered a different approach: keep a placeholder drawable for missing pictures, or keep the text line and write a dash into it. That hides the gap instead of removing it, and it invents content the caller never supplied. Collapsing is what a menu header with optional parts usually wants. I also leave the unused tradeGothicFont field and the font calls alone, since they have nothing to do with this.

Here is an item with a null drawable, title "Menú" and a null subtitle. Under the present lines, the row shows an empty image area, the title "Menú", and an empty subtitle line below it. Under the new lines with the two-argument constructor, the result is identical: all three views are VISIBLE. With the three-argument constructor and true, the ImageView and the subtitle TextView become GONE and only "Menú" remains. If that same recycled row is then reused for an item with a drawable and the subtitle "Perfil", all three views come back VISIBLE.

Beyond getView I touch the class comment at the top, which describes what getView does, so it now mentions the collapsing option. The helper goes right after getView. It is private and reads the field directly, so nothing outside the class sees it.

A test should pin down a few cases. With the default constructor, every view stays VISIBLE whatever the item holds. With the option on, a null drawable gives an ImageView in GONE, and an empty or null title or subtitle gives that TextView in GONE. Reusing a collapsed convertView for a full item restores VISIBLE on all three. And calling setOcultarVacios with the current value must not trigger a data set change.

@@ -2,7 +2,8 @@
  * Fills a list view with header rows whose image is a Drawable already held by each item, so no
  * network load takes place. getView reuses a recycled row or inflates drawer_list_header and
  * applies the Funciones font to title and subtitle. It then copies the item's drawable, title and
- * subtitle into the row synchronously before returning it.
+ * subtitle into the row synchronously before returning it. Optionally, parts of the row with
+ * nothing to show (no drawable, empty title or subtitle) are collapsed instead of left blank.
  */
 package com.Zaltalin.TgApp.Custom.adapterMenu;
 
@@ -30,10 +31,31 @@
      */
     private ArrayList<NavDrawerItem_Cabecera_TgCustom_SinFoto> navHeaderDrawerItems;
     private Typeface tradeGothicFont;
+    /**
+     * When true, getView collapses (View.GONE) the image when the item has no drawable and each
+     * text view whose text is empty, instead of leaving blank space in the row. Off by default.
+     */
+    private boolean ocultarVacios;
 
     public NavDrawerListAdapter_Cabecera_TgCustom_SinFoto(Context context, ArrayList<NavDrawerItem_Cabecera_TgCustom_SinFoto> navHeaderDrawerItems) {
+        this(context, navHeaderDrawerItems, false);
+    }
+
+    public NavDrawerListAdapter_Cabecera_TgCustom_SinFoto(Context context, ArrayList<NavDrawerItem_Cabecera_TgCustom_SinFoto> navHeaderDrawerItems, boolean ocultarVacios) {
         this.context = context;
         this.navHeaderDrawerItems = navHeaderDrawerItems;
+        this.ocultarVacios = ocultarVacios;
+    }
+
+    public boolean isOcultarVacios() {
+        return ocultarVacios;
+    }
+
+    public void setOcultarVacios(boolean ocultarVacios) {
+        if (this.ocultarVacios != ocultarVacios) {
+            this.ocultarVacios = ocultarVacios;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,11 +90,24 @@
         Funciones.setFont_Fuente1(context, txtSubtitleHeader);
 
         // All three values are set on every call, so a recycled row never keeps the previous
-        // item's image or text; a null drawable clears the image.
+        // item's image or text; a null drawable clears the image. Visibility is also set on
+        // every call, since a recycled row may have been collapsed for an earlier item.
         imgFoto.setImageDrawable(navHeaderDrawerItems.get(position).getFoto());
         txtTitleHeader.setText(navHeaderDrawerItems.get(position).getTitleHeader());
         txtSubtitleHeader.setText(navHeaderDrawerItems.get(position).getSubtitleHeader());
 
+        aplicarVisibilidad(imgFoto, imgFoto.getDrawable() != null);
+        aplicarVisibilidad(txtTitleHeader, txtTitleHeader.length() > 0);
+        aplicarVisibilidad(txtSubtitleHeader, txtSubtitleHeader.length() > 0);
+
         return convertView;
     }
+
+    /**
+     * Shows the view, or collapses it when ocultarVacios is on and it has nothing to show. The
+     * visibility is always written so a recycled row does not keep an earlier item's state.
+     */
+    private void aplicarVisibilidad(View vista, boolean tieneContenido) {
+        vista.setVisibility(ocultarVacios && !tieneContenido ? View.GONE : View.VISIBLE);
+    }
 }
